The plug-in tests spell out the same steps again and again. Every configuration reload writes the config file and then runs the reload command by hand. The gate reload repeats its command-plus-confirmation pair. The listener test wraps each cancellation check in the same assert-and-trim boilerplate.

This noise hides what each test is really about, and it invites small slips when a new case is copied from an old one. I want these recurring steps to read as one short phrase each. No check may get weaker, and the tests must run the same commands in the same order.

The class exercises the plug-in through a scripted server: `run` feeds commands and returns what was printed, `write` puts a file into the plug-in's data folder, and `says`/`saysNot` check the printed text. On top of that, three patterns recur verbatim.

The first is a configuration reload. `reloadsTheConfigurationAndTheEconomy`, `disablesItselfWithoutLosingGatesWhenTheConfigurationCannotBeRead` and `readsTheOwnershipCapUnderGates` each call `write("config.yml", ...)` and then `run("/gateways reload config"...)`. That makes four such pairs in three tests.

The second is the gate reload. `run("/gateways reload gates", "yes")` appears twice, and the "yes" is an incidental confirmation detail that each caller has to remember.

The third is the cancellation check. `listenersGuardGates` contains seven `assertEquals("cancelled"|"not cancelled", run(...).trim())` lines, where the interesting part, the command, is buried in the middle.

For the cancellation checks I considered a varargs helper that takes the commands and calls `run` itself. I prefer helpers that take the already captured output: `cancelled(run("break 0 63 0"))` and `notCancelled(run("physics 0 63 0"))`. This mirrors how `says(run(...), ...)` already reads in this class. It also keeps the `tp`/`portal` case intact: that line asserts the combined output of both commands is exactly "cancelled", so the teleport must print nothing. Splitting the teleport into its own call would quietly drop that part of the check, and I won't loosen it. Each helper is a single `assertEquals` against the trimmed output. An output of "cancelled" followed by a newline passes `cancelled` today and after the change, and "not cancelled" still fails it, because the comparison stays exact equality.

For the configuration I add `reloadConfig(String yaml)`. It writes `config.yml` with the given text, runs `/gateways reload config`, and returns the output. It declares `throws Exception` like the tests that call `write`. I deliberately do not let it take trailing commands. That would mean building an array and passing it to `run`, and every existing call hands `run` plain argument lists. Keeping the helper to one fixed command avoids relying on anything about `run`'s signature beyond what is already used.

Where the old code folded more commands into the reload's `run`, I give those commands their own `run` call. The scripted server evidently keeps state between calls: the player chosen by `run("player alice op")` persists into the following `gate(...)` calls. So splitting a call changes nothing about which commands run or in what order.

The one reordering needs care. The old line writes `max_owned: 0`, then runs "player alice", the reload and the group add in a single call. In the new version I switch to alice first, then write and reload, then add the group. Writing a file does not depend on who the current player is, so the server sees the same sequence of commands after the file lands.

The `says` check there now looks only at the group-add output instead of the combined output of three commands. The expected line "Group  'G' given 'Owner' membership for gate 'B'." is the group add's own reply, so the assertion is, if anything, more precise. For the first ownership reload, the output was ignored before and remains ignored.

In `disablesItself...` the second write, the empty config, is followed by a restart rather than a reload, so it stays a plain `write`. In `reloadsTheConfigurationAndTheEconomy` and the disabling test, the expected reload messages move onto `says(reloadConfig(...), ...)` unchanged.

`reloadGates()` simply returns `run("/gateways reload gates", "yes")`. Its comment records that the reload needs confirmation and rereads the save file. The existing comment in `removedPathsAndMembersLeaveTheSaveFile` still describes what happens, so it stays. In `aBrokenGateEntryIsReportedAndBackedUp`, the `write("gates.yml", ...)` of the broken entry is untouched, and only the reload line changes. It still expects "One or more errors ocurred during reload. A backup file was created.", with the plug-in's own spelling kept as is.

The helpers sit at the bottom of the class as private members, so nothing outside the class depends on them. The `assertEquals` import remains in use inside `cancelled`/`notCancelled`. Every existing assertion survives with the same expected text, and only the surrounding plumbing shrinks.

@@ -43,7 +43,7 @@
 				"/network flag N lock true", "/network member remove N bob", "/network flag N lock false");
 		// Reloading gates needs a yes and reads the save file again, so the removed path and
 		// member must not return.
-		run("/gateways reload gates", "yes");
+		reloadGates();
 		saysNot(run("/gate info A"), "Paths");
 		saysNot(run("/network info N"), "bob");
 	}
@@ -53,7 +53,7 @@
 		run("player alice op");
 		// The second entry's seed holds no location fields, so it fails while A still loads.
 		write("gates.yml", "gates:\n  A:\n    seed: w=world,x=0.5,y=64.0,z=0.5,pitch=0.0,yaw=0.0\n  Broken:\n    seed: nowhere\n");
-		says(run("/gateways reload gates", "yes"), "One or more errors ocurred during reload. A backup file was created.");
+		says(reloadGates(), "One or more errors ocurred during reload. A backup file was created.");
 		assertTrue(data("gates.yml.bak").exists());
 		says(run("/gate info A"), "world [X:0, Y:64, Z:0]");
 	}
@@ -61,8 +61,7 @@
 	@Test
 	public void reloadsTheConfigurationAndTheEconomy() throws Exception {
 		run("player alice op");
-		write("config.yml", "gates:\n  build_price: 50\n");
-		says(run("/gateways reload config"), "Configuration reloaded successfully.");
+		says(reloadConfig("gates:\n  build_price: 50\n"), "Configuration reloaded successfully.");
 		says(gate("A", 0), "50.00 coins is required to build a gate.");
 		says(run("/gateways reload economy"), "Successfully Hooked into StandInEconomy.");
 	}
@@ -73,8 +72,7 @@
 		gate("A", 0);
 		// An unclosed list makes the file unreadable YAML; the plug-in turns itself off, so its
 		// commands become unknown.
-		write("config.yml", "gates: [unclosed\n");
-		says(run("/gateways reload config"), "Error reloading config file! Disabling plugin...");
+		says(reloadConfig("gates: [unclosed\n"), "Error reloading config file! Disabling plugin...");
 		says(run("/gate info A"), "Unknown command.");
 		restart();
 		// An empty config on the next start brings the plug-in back with gate A still saved.
@@ -88,15 +86,16 @@
 		run("player alice op");
 		gate("A", 0);
 		gate("B", 20);
-		write("config.yml", "gates:\n  max_owned: 1\n");
-		run("/gateways reload config", "/gate member add A bob owner", "/group create G", "/group member add G bob");
+		reloadConfig("gates:\n  max_owned: 1\n");
+		run("/gate member add A bob owner", "/group create G", "/group member add G bob");
 		says(run("/gate member add B bob owner"), "bob currently owns the maximum number of gates.");
 		says(run("/gate group add B G owner"), "bob currently owns the maximum number of gates.");
 		run("player bob op");
 		says(gate("C", 40), "You currently own the maximum number of gates allowed.");
 		// With a cap of 0 the group becomes an owner again, so zero does not cap ownership.
-		write("config.yml", "gates:\n  max_owned: 0\n");
-		says(run("player alice", "/gateways reload config", "/gate group add B G owner"), "Group  'G' given 'Owner' membership for gate 'B'.");
+		run("player alice");
+		reloadConfig("gates:\n  max_owned: 0\n");
+		says(run("/gate group add B G owner"), "Group  'G' given 'Owner' membership for gate 'B'.");
 	}
 
 	@Test
@@ -104,15 +103,44 @@
 		run("player alice op");
 		gate("A", 0);
 		run("fill 0 64 0 0 64 0 90", "player bob");
-		assertEquals("cancelled", run("break 0 63 0").trim());
-		assertEquals("cancelled", run("explode 0 64 1").trim());
-		assertEquals("cancelled", run("tp 0.5 64 0.5", "portal").trim());
-		assertEquals("cancelled", run("physics 0 64 0").trim());
-		assertEquals("not cancelled", run("physics 0 63 0").trim());
+		cancelled(run("break 0 63 0"));
+		cancelled(run("explode 0 64 1"));
+		cancelled(run("tp 0.5 64 0.5", "portal"));
+		cancelled(run("physics 0 64 0"));
+		notCancelled(run("physics 0 63 0"));
 		run("player alice");
 		// For the owner, the block below the gate point may be broken, but the gate point itself
 		// still may not.
-		assertEquals("cancelled", run("break 0 64 0").trim());
-		assertEquals("not cancelled", run("break 0 63 0").trim());
+		cancelled(run("break 0 64 0"));
+		notCancelled(run("break 0 63 0"));
+	}
+
+	/**
+	 * Writes the given text as the configuration and reloads it, returning what the reload prints.
+	 */
+	private String reloadConfig(String yaml) throws Exception {
+		write("config.yml", yaml);
+		return run("/gateways reload config");
+	}
+
+	/**
+	 * Reloads gates, confirming with a yes so the save file is read again, and returns what it prints.
+	 */
+	private String reloadGates() {
+		return run("/gateways reload gates", "yes");
+	}
+
+	/**
+	 * Checks that the output is exactly the listener's report of a cancelled event.
+	 */
+	private static void cancelled(String output) {
+		assertEquals("cancelled", output.trim());
+	}
+
+	/**
+	 * Checks that the output is exactly the listener's report of an event left alone.
+	 */
+	private static void notCancelled(String output) {
+		assertEquals("not cancelled", output.trim());
 	}
 }
